The check that each control on the main screen opens the right place can pass when one control is broken. Two controls open the same site, so if one starts it twice and the other does nothing, the test stays green. It should hold every control to exactly one start of its own, and a failure should say which control is at fault.

The local function started clicks a view and returns whatever nextStartedActivity hands back. The comment above it says that taking one entry per click keeps the checks paired with their clicks. That holds only if every click records exactly one start, and nothing in the function checks that. The record is a queue, so an extra start from one click stays there and is handed to the next click as if it belonged to it.

The loop over openWebsite and openWebsiteBtn is where this does harm, because both ids are held to the same action and the same address. Suppose openWebsite starts the site twice and openWebsiteBtn has lost its listener. Under the present lines the first call takes one of the two entries, the second click adds nothing, and the second call takes the leftover. Both rounds pass, the queue is empty again, and the openVerify check that follows is none the wiser. With the new lines the first call takes its entry, finds another behind it and fails with "openWebsite started more than one activity".

The fix belongs inside started, since every click goes through it. After taking the entry for the click, it asserts that the queue is empty, so no leftover can reach a later click. One more assertion is needed before any click: a start recorded while the activity is being set up would otherwise be credited to openWebsite. Once both hold, each intent returned can only come from the click just made. I considered a single emptiness check at the end of the test, but it would miss the very case above, where the surplus and the missing start cancel out. Draining the queue silently before each click would expose the dead button, yet it would hide the double start, which is a fault in its own right.

The opposite case needs a clear answer too. If openWebsiteBtn alone does nothing, the queue is empty and nextStartedActivity gives null, while started promises a non-null Intent. Today that probably surfaces as a null pointer failure that does not say which control was clicked. Now it becomes an AssertionError reading "openWebsiteBtn started no activity". For the same reason I pass the control's resource entry name as the message of the two assertions in the loop: the expected values are identical in both rounds, so a mismatch alone does not tell them apart.

The expected actions and addresses stay as they are, so a screen where each control starts one correct activity still passes. This is itself a test, so what it pins down is the count per click as well as the content of the intent. One limit remains: a start that a click handler only posts for later may not be in the queue when started looks, so such a start could still show up after the next click. The existing checks already read the queue straight after performClick, so they rely on immediate starts as well.

@@ -11,6 +11,7 @@
 import com.synoria.android.data.AttestorStore
 import com.synoria.android.data.MyDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,16 +52,27 @@
     @Test
     fun controlsOpenTheSiteTheVerifyPageAndMyDetails() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // Each call clicks the view and then takes the next recorded start, consuming one entry
-        // per click, so the checks stay paired with their clicks.
+        val recorded = shadowOf(activity)
+        fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+        // A start made while the screen opens would be credited to the first control clicked.
+        assertNull("an activity was started before any click", recorded.nextStartedActivity)
+
+        // Each call clicks the view and takes the one start that the click must record. Nothing may
+        // be left behind it: two controls open the same address, so a second start from one of them
+        // would pass for the start that the other failed to make.
         fun started(id: Int): Intent {
             activity.findViewById<android.view.View>(id)!!.performClick()
-            return shadowOf(activity).nextStartedActivity
+            val intent = recorded.nextStartedActivity
+                ?: throw AssertionError("${nameOf(id)} started no activity")
+            assertNull("${nameOf(id)} started more than one activity", recorded.nextStartedActivity)
+            return intent
         }
         for (id in listOf(R.id.openWebsite, R.id.openWebsiteBtn)) {
             val site = started(id)
-            assertEquals(Intent.ACTION_VIEW, site.action)
-            assertEquals("https://website.example", site.dataString)
+            // Both rounds expect the same values, so the message has to tell the controls apart.
+            assertEquals(nameOf(id), Intent.ACTION_VIEW, site.action)
+            assertEquals(nameOf(id), "https://website.example", site.dataString)
         }
         val verify = started(R.id.openVerify)
         assertEquals(Intent.ACTION_VIEW, verify.action)
